The peek tests can only send one repeat count (2) and one notification delay (3 seconds), because both values are fixed in the message builder. A peek that always repeats twice and always waits three seconds would pass every case, even if the app ignored the fields in the message. The helper should let a case choose its own repeat count and delay, while the existing cases keep the current values. New cases should show that speech repeats as often as the message says and that the notification peek waits exactly the delay it is given, whether longer or shorter.

The helper `peek(boolean, boolean, String)` builds the peek message as a single string. Only `audioPeek`, `notificationPeek` and the title are spliced in. The rest is literal: `'audioPeekRepeatCount':'2'`, `'notificationDelay':'3'`, star sign Leo, PIN 1234. Every test goes through this helper, so every test sends a repeat count of 2 and a delay of 3.

That limits what the assertions can prove. `audioPeekIsSpokenRepeatCountTimesOnEarphones` expects exactly two spoken lines. That matches "repeat count times", but it matches "always twice" just as well. `homePostsNotificationPeekAfterItsDelay` and `screenOffPostsNotificationPeekAfterItsDelay` pin the peek to the 3-second mark. An app with three seconds built in would pass both. The test names and the class header promise that the count and delay come from the message, yet no case can tell the two apart.

The fix is to let the helper take the repeat count and the delay in seconds as parameters. I add a five-argument `peek(audioPeek, notificationPeek, title, repeatCount, delaySeconds)` that builds the message. The existing three-argument `peek` becomes a one-line delegate passing 2 and 3. Every current test keeps calling the short form and sends exactly the same string as today. None of their expectations change, and the new cases use the long form.

I considered two alternatives. One is changing all callers to pass the numbers explicitly, but that repeats "2, 3" in seven places where the values are not the subject of the test. The other is making the whole message a builder with setters, which is more machinery than one file of tests needs. A short overload keeps the default story in one place: its javadoc says 2 and 3, and the long form documents what varies.

The values stay quoted in the message, just as the literals `'2'` and `'3'` are today. The new builder splices the int between quotes, as in `'audioPeekRepeatCount':'" + repeatCount + "'`, so the app still receives strings. The booleans stay unquoted as before. I keep that split exactly, because the page side probably parses these fields as strings and the test should send what the web page sends. The helper's javadoc already mentions quoting and the `take()` drain, and I carry both remarks over to the long form.

For the audio side, one new case sets earphones and sends a count of 3, then a count of 1. Today's audio test already asserts `take()` straight after `peek`, so speech is logged synchronously. I can therefore expect three copies of "spoken: Zodiac:Leo, PIN: 12,34" for the first message. The long form calls `take()` first, which drops anything left over, so the second message with count 1 should yield a single line. Together with the existing count of 2, this makes the count visibly follow the message. The star sign and PIN are unchanged, so the spoken text is the same split "12,34" as before.

For a longer delay, I mirror `homePostsNotificationPeekAfterItsDelay` with `notificationDelay` set to 5. After `leave(false)` the service start and the channel-04 notification come at once, as in the existing case. Then the clock moves in three steps. At the old 3-second mark nothing new may appear, which is what catches a built-in three seconds. At 4999 ms there is still nothing. One more millisecond brings "notification: channel-03 | Title | Sub\nBody". The existing case already uses this one-millisecond boundary at 2999/3000, so it should carry over directly to 4999/5000.

A shorter delay matters too, because a peek that only ever waits "at least three seconds" would pass the longer case. So I add a screen-off case with a delay of 1. After `leave(true)` and 999 ms, `take()` should return just the service start and the channel-04 notification. One more millisecond should bring channel-03. This also covers the lock path with a non-default delay, which the existing screen-off case does not. That case only checks the combined output after a flat three seconds.

I am not sure the activity accepts every repeat count, so I keep the edge cases modest. I avoid 0 and negative counts, and non-numeric strings, since nothing in this file says how the app treats them. Counts of 1 and 3 and delays of 1 and 5 sit clearly inside what the existing comments describe: speech "repeats audioPeekRepeatCount times", and the notification "waits for the delay". The PIN and star sign stay fixed. Varying them is a separate question from this one.

Here is an example. Today `peek(true, false, "")` sends `...'audioPeekRepeatCount':'2',...'notificationDelay':'3',...`, and the long form cannot be called. With the change, `peek(true, false, "")` sends the identical string through the delegate. `peek(true, false, "", 3, 3)` sends `'audioPeekRepeatCount':'3'`, and with earphones on, `take()` is expected to return three spoken lines. `peek(false, true, "Title", 2, 5)` sends `'notificationDelay':'5'`: after leaving, `pass(3s)` gives an empty list, `pass(1999ms)` still gives empty, and `pass(1ms)` gives the channel-03 line.

Last, the class header says notifications are timed "against notificationDelay". I extend that sentence to say the delay and the repeat count vary between cases, so the header stays true. I leave every existing assertion untouched. Nothing is loosened, and the only additions are the long-form helper and the three new cases.

@@ -1,7 +1,8 @@
 /*
  * Sends peek messages through a Host and checks their two outputs. Speech needs earphones.
  * Notifications appear once the activity goes home or the screen locks, timed with simulated time
- * against notificationDelay.
+ * against notificationDelay. Both that delay and the speech repeat count vary between cases, so the
+ * tests show that they follow the message rather than fixed values.
  */
 package com.example.cipher_android;
 
@@ -25,16 +26,24 @@
     private final Host host = new Host(Manifest.permission.POST_NOTIFICATIONS);
 
     /**
-     * Builds one peek message in which only the two flags and the title vary. The repeat count is
-     * 2, the delay 3 seconds, the star sign Leo and the PIN 1234. Booleans go in unquoted, and an
-     * empty title becomes ''. take() first drops earlier lines, so callers see only what this peek
-     * and their later steps log.
+     * Builds one peek message with the repeat count 2 and the delay 3 seconds; only the two flags
+     * and the title vary.
      */
     private void peek(boolean audioPeek, boolean notificationPeek, String title) throws JSONException {
+        peek(audioPeek, notificationPeek, title, 2, 3);
+    }
+
+    /**
+     * Builds one peek message in which the two flags, the title, the repeat count and the delay in
+     * seconds vary. The star sign is Leo and the PIN 1234. Booleans go in unquoted, the two numbers
+     * go in quoted as before, and an empty title becomes ''. take() first drops earlier lines, so
+     * callers see only what this peek and their later steps log.
+     */
+    private void peek(boolean audioPeek, boolean notificationPeek, String title, int repeatCount, int delaySeconds) throws JSONException {
         host.take();
-        host.page("{'messageType':'peek','audioPeek':" + audioPeek + ",'audioPeekRepeatCount':'2','notificationPeek':" + notificationPeek
-                + ",'notificationDelay':'3','notificationTitle':'" + title + "','notificationSubtitle':'Sub','notificationBody':'Body',"
-                + "'starSign':'Leo','pin':'1234','pi':'3'}");
+        host.page("{'messageType':'peek','audioPeek':" + audioPeek + ",'audioPeekRepeatCount':'" + repeatCount + "','notificationPeek':"
+                + notificationPeek + ",'notificationDelay':'" + delaySeconds + "','notificationTitle':'" + title
+                + "','notificationSubtitle':'Sub','notificationBody':'Body','starSign':'Leo','pin':'1234','pi':'3'}");
     }
 
     @Test
@@ -44,6 +53,18 @@
         // Speech repeats audioPeekRepeatCount times, here 2, and the PIN 1234 is spoken split into
         // pairs as 12,34.
         assertEquals(List.of("spoken: Zodiac:Leo, PIN: 12,34", "spoken: Zodiac:Leo, PIN: 12,34"), host.take());
+    }
+
+    @Test
+    public void audioPeekRepeatCountFollowsTheMessage() throws JSONException {
+        host.earphones();
+        // A count of 3 speaks three times and a count of 1 once, so the count comes from the
+        // message rather than being fixed at 2.
+        peek(true, false, "", 3, 3);
+        assertEquals(List.of("spoken: Zodiac:Leo, PIN: 12,34", "spoken: Zodiac:Leo, PIN: 12,34", "spoken: Zodiac:Leo, PIN: 12,34"),
+                host.take());
+        peek(true, false, "", 1, 3);
+        assertEquals(List.of("spoken: Zodiac:Leo, PIN: 12,34"), host.take());
     }
 
     @Test
@@ -80,6 +101,23 @@
     }
 
     @Test
+    public void homeWaitsForALongerNotificationDelay() throws JSONException {
+        peek(false, true, "Title", 2, 5);
+        host.take();
+        host.leave(false);
+        assertEquals(List.of("service started: .webviews.services.SendNotificationOnBackgroundService SEND_NOTIFICATION",
+                "notification: channel-04 | Title | Sub\nBody"), host.take());
+        // With a 5-second delay the usual 3-second mark brings nothing, nor does one millisecond
+        // short of 5 seconds; the next millisecond brings the peek.
+        host.pass(Duration.ofSeconds(3));
+        assertEquals(List.of(), host.take());
+        host.pass(Duration.ofMillis(1999));
+        assertEquals(List.of(), host.take());
+        host.pass(Duration.ofMillis(1));
+        assertEquals(List.of("notification: channel-03 | Title | Sub\nBody"), host.take());
+    }
+
+    @Test
     public void screenOffPostsNotificationPeekAfterItsDelay() throws JSONException {
         peek(false, true, "Title");
         host.take();
@@ -89,6 +127,20 @@
         host.pass(Duration.ofSeconds(3));
         assertEquals(List.of("service started: .webviews.services.SendNotificationOnBackgroundService SEND_NOTIFICATION",
                 "notification: channel-04 | Title | Sub\nBody", "notification: channel-03 | Title | Sub\nBody"), host.take());
+    }
+
+    @Test
+    public void screenOffHonoursAShorterNotificationDelay() throws JSONException {
+        peek(false, true, "Title", 2, 1);
+        host.take();
+        // With a 1-second delay the peek is not held back to 3 seconds: it comes on the millisecond
+        // after 999.
+        host.leave(true);
+        host.pass(Duration.ofMillis(999));
+        assertEquals(List.of("service started: .webviews.services.SendNotificationOnBackgroundService SEND_NOTIFICATION",
+                "notification: channel-04 | Title | Sub\nBody"), host.take());
+        host.pass(Duration.ofMillis(1));
+        assertEquals(List.of("notification: channel-03 | Title | Sub\nBody"), host.take());
     }
 
     @Test
